The authorized-accounts sheet can only change its selection one tap at a time. Taps write straight into the caller's items, so someone who changes their mind has to undo each row by hand. Deselecting a row is reported to nobody, so a sheet cannot keep a counter or an apply button in step. A sheet should be able to empty the selection in one go, return to the selection it opened with, and learn after every change how many items are selected and whether that differs from the start. Existing callers, including the listener for newly selected items, must see what they see today.

The click handler flips the flag with item.setSelected(!item.isSelected()), asks for that row to be rebound, and then calls the listener only if the item is now selected. That is the whole life of a selection here: one row, one tap, and a report that covers only half of the transitions. The comment beside the check says as much, since a tap that deselects is not reported.

That causes two separate problems. The first is reporting. A sheet that wants to show how many items are chosen could add one on each onItemSelected call, but it would never learn when to subtract one. It could call getSelectedAuthorized for the true count, yet nothing tells it when a deselecting tap has made its last answer stale.

The second problem is undoing. The constructor keeps the caller's list, and the handler writes to the items in that list, so a toggle is already in the caller's data before anything is applied. I know that the ownership sheet hands getSelectedAuthorized() to its filter callback when the user applies. If the user backs out instead, the flags probably stay toggled, because the adapter has no memory of how they stood at the beginning.

One way to solve the second problem is to hold pending selections inside the adapter and write them to the items only on apply. I decide against it. A listener that receives a position today may well look up the item and read its flag, and that flag has to be current at that moment. Changing when the flag is written would alter what existing callers get, whereas remembering the starting point and offering a way back to it is purely additive.

For reporting, the tempting shortcut is to call onItemSelected for deselections too. That would break the contract the header comment states, that this listener hears only about items that became selected, and a caller that reacts to the call as a selection would be wrong. So I add a second, optional listener, OnSelectionChangedListener. It is set through its own setter, which leaves the constructor signature alone. It receives the number of selected items and a boolean saying whether the selection differs from the opening one.

The starting point is a set of the items that are selected when the constructor runs. I compare by identity rather than through equals, because two accounts with the same visible content are still two rows, and I do not want the result to depend on how BKSheetItem defines equality. I also avoid storing positions: the adapter shares the list with its caller, so an index recorded early could point at another item later, while an object reference cannot drift that way.

Clearing and restoring are the same operation with different targets. Each says which items should be selected and flips only those that disagree: clearing passes an empty set and restoring passes the remembered one. One private method, applySelection, does the walk, rebinds just the rows whose flag changes, and reports once at the end. If nothing changes, it reports nothing. A single call matters, because a sheet updating a counter should not see every intermediate number while five rows are being cleared.

Take a list of three items where only the first is selected at creation. Tapping the second row today flips its flag and calls onItemSelected(1). Tapping the first row then deselects it and nobody is told, so a caller counting calls believes two are selected when only one is. Under the new lines the first tap still calls onItemSelected(1) and then onSelectionChanged(2, true), and the second tap calls onSelectionChanged(1, true).

That second result shows why the boolean is needed. The count is back to one, the same as at the start, but a different item is selected, so a sheet comparing counts would wrongly disable its apply button. Restoring from there selects the first item, deselects the second, rebinds rows 0 and 1, leaves row 2 alone and reports onSelectionChanged(1, false) once. Restoring again does nothing. Clearing from the opening state rebinds row 0 and reports onSelectionChanged(0, true).

Clearing and restoring do not call onItemSelected, even when restoring turns an item on. That listener is about a user choosing a row, and a sheet might do something with each such choice, so replaying it for a programmatic change would be a surprise. In the tap path I keep the existing call first and place the new report after it, so callers that never set the new listener see the same calls in the same order.

There are a few edges around the list itself. The constructor accepts a null list today without failing, even though getItemCount expects a real one, so the code that records the start has to skip null rather than move the failure into construction. Null entries inside the list are passed over when clearing, restoring and comparing. An item added to the shared list after construction is not in the remembered set, so restoring leaves it unselected, which seems the sensible reading of returning to the opening state.

Applying does not move the starting point. getSelectedAuthorized stays a pure read, and giving it the side effect of resetting the baseline would make an innocent query change what restoring means. The sheet constructs its adapter with the options and the listener, so a freshly built adapter takes its baseline from whatever flags the items carry then. Whether any sheet keeps one adapter alive across several applies still has to be checked; if one does, it would restore to the state at construction.

Two comments need care. The constructor comment says that with a null listener taps only toggle, which stops being the full story once another listener can be set. The comment in the handler says a deselecting tap is not reported, which is now true only of that one listener. Both should say precisely what they mean, and the header should mention the new abilities.

A test should pin the three-item sequence above, with both listeners recording their calls, and check that exactly one report follows a clear that touches several rows. It should also cover restoring when nothing has changed, two distinct items with equal content, a null entry in the list, and a tap with no selection listener set. The most important check for existing callers is that onItemSelected fires for selecting taps only, and never for a clear or a restore.

@@ -2,7 +2,8 @@
  * Binds BKSheetItem entries to BKProduct rows where each tap toggles that item's selected flag,
  * with no limit on how many are selected. Only the tapped row is rebound, and the listener hears
  * only about items that became selected. getSelectedAuthorized collects the flagged items
- * afterwards.
+ * afterwards. The selection can also be cleared or put back to how it was at creation, and a
+ * separate listener hears about every change, deselecting included.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -18,6 +19,9 @@
 import com.privimex.architecture.dsl.utils.BKSheetOptionsSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BKSheetAuthorizedAdapter extends RecyclerView.Adapter<BKSheetAuthorizedAdapter.Holder>  {
 
@@ -27,17 +31,43 @@
         protected BKSheetOptionsSelectedListener onItemClickListener;
 
         /**
+         * Listener de cualquier cambio en la selección, puede ser nulo
+         */
+        private OnSelectionChangedListener onSelectionChangedListener;
+
+        /**
+         * Items that were selected at creation, compared by identity and not by content.
+         */
+        private final Set<BKSheetItem> initialSelection =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
          * Lista de elementos (bkSheetItems) que se muestra en el RecyclerView
          */
         private final ArrayList<BKSheetItem> bkSheetItems;
 
         /**
-         * Keeps the caller's list reference. The listener may be null, in which case taps only
-         * toggle.
+         * Keeps the caller's list reference and remembers which items are selected now. The
+         * listener may be null, in which case taps toggle without reporting the tapped position.
          */
         public BKSheetAuthorizedAdapter(ArrayList<BKSheetItem> bkSheetItems, BKSheetOptionsSelectedListener onItemClickListener) {
                 this.bkSheetItems = bkSheetItems;
                 this.onItemClickListener = onItemClickListener;
+                if (bkSheetItems != null) {
+                        initialSelection.addAll(getSelectedAuthorized());
+                }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+                this.onSelectionChangedListener = onSelectionChangedListener;
+        }
+
+        /**
+         * Hears about every change of the selection. The flag modified tells whether the selection
+         * differs from the one at creation.
+         */
+        public interface OnSelectionChangedListener {
+                void onSelectionChanged(int selectedCount, boolean modified);
         }
 
         public static class Holder extends RecyclerView.ViewHolder{
@@ -90,11 +120,12 @@
                 holder.bkProduct.setOnClickProductListener(() -> {
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
-                        // The check runs after the flag flips, so a tap that deselects is not
-                        // reported. Tapping the same row twice reports once.
+                        // The check runs after the flag flips, so this listener does not hear of a
+                        // tap that deselects. Tapping the same row twice calls it once.
                         if (onItemClickListener != null && item.isSelected()) {
                                 onItemClickListener.onItemSelected(position);
                         }
+                        notifySelectionChanged();
                 });
         }
 
@@ -107,6 +138,39 @@
         public int getItemCount() {
                 // Expects a non-null list.
                 return bkSheetItems.size();
+        }
+
+        /**
+         * Quita la selección de todos los elementos.
+         */
+        public void clearSelection() {
+                applySelection(Collections.emptySet());
+        }
+
+        /**
+         * Vuelve a la selección que había al crear el adapter.
+         */
+        public void restoreSelection() {
+                applySelection(initialSelection);
+        }
+
+        /**
+         * Leaves exactly the wanted items selected. Only rows that change are rebound, the change
+         * is reported once, and onItemClickListener is not called because nobody tapped a row.
+         */
+        private void applySelection(Set<BKSheetItem> wanted) {
+                boolean changed = false;
+                for (int i = 0; i < bkSheetItems.size(); i++) {
+                        BKSheetItem item = bkSheetItems.get(i);
+                        if (item != null && item.isSelected() != wanted.contains(item)) {
+                                item.setSelected(!item.isSelected());
+                                notifyItemChanged(i);
+                                changed = true;
+                        }
+                }
+                if (changed) {
+                        notifySelectionChanged();
+                }
         }
 
         /**
@@ -124,4 +188,23 @@
                 return selectedAuthorized;
         }
 
+        /**
+         * Indica si la selección actual es distinta de la que había al crear el adapter.
+         */
+        public boolean isSelectionModified() {
+                for (BKSheetItem item : bkSheetItems) {
+                        if (item != null && item.isSelected() != initialSelection.contains(item)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private void notifySelectionChanged() {
+                if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(
+                                getSelectedAuthorized().size(), isSelectionModified());
+                }
+        }
+
 }
